The forecast row on the weather detail card can end up with columns that do not match their days. When columns are inflated asynchronously, each finished view is appended in whatever order its inflation completes. The row can then show days out of order beneath a chart and highlight overlay that assume day order. Inflations still pending from an earlier bind also count toward the new one. They can duplicate or skip days, or index past a shorter new list. Every rendered column and chart slot should sit at its own day's position, including on rebinds.

The card draws up to seven days in three parallel rows. The weather columns go into llFifteenDayWeather. Transparent overlay columns go into chickContain. The high and low curve goes into fifteenDayTempChart, fed from dayTemps and nightTemps. The overlay and the arrays are written synchronously in the addDayViews loop, the overlay in loop order and the arrays at datas.indexOf(day), so for distinct days they are in day order. The weather columns are not. A cached view is appended straight away, but a missing one is requested through ViewCache.inflate with position j. Its callback binds datas.get(position) and then calls llFifteenDayWeather.addView(view), which appends at the end. The day content is right for the position, but the view's place in the row is simply the order the callbacks happen to arrive in.

Nothing in the current code promises that inflations finish in request order. Take three uncached days whose callbacks arrive for positions 2, 0, 1. Today the row reads day 2, day 0, day 1. The chart and the overlays still run 0, 1, 2, so the highlighted today overlay and the curve sit over the wrong weather column.

The second weakness is rebinding while inflations are still pending. renderForecast resets nextChildIndex to 0 and rebuilds. The old callbacks are still queued, and they share the same datas object, because addDayViews receives dayList itself and bindData has refilled it. Suppose the first bind requests seven columns and a second bind, before they land, requests seven more. Then nextChildIndex admits the first seven arrivals from either batch. If four old and three new callbacks arrive first, the row gets positions 0, 1, 2, 3, 0, 1, 2. Days 4 to 6 never appear and the first three appear twice. It is worse if the second bind carries fewer days, say five. An old callback for position 6 passes the nextChildIndex check while fewer than five have arrived, and then datas.get(6) throws IndexOutOfBoundsException on a five-element list.

For the stale callbacks I want each render to know which batch it belongs to. I keep a render generation counter that renderForecast bumps next to the nextChildIndex reset. addDayViews captures the current value in a local, and the callback returns early when that value no longer matches. That drops every leftover callback from a superseded render, whatever data the shared list now holds. I considered clearing or replacing the list, but dayList is a public final field that the min and max texts also read, and the callbacks would still reach into whatever list they captured. A generation check is the smaller and more direct fix. The existing nextChildIndex check stays as the bound within the current render.

For ordering I want the column inserted where its position belongs, not appended. Tagging each view with its position would work, but the inflated layouts may already use their tag for something in ViewCache or elsewhere, and I do not want to find out the hard way. Instead I keep a parallel list, columnPositions, that mirrors the children of llFifteenDayWeather. It is cleared at the top of addDayViews, which is only ever called right after llFifteenDayWeather.removeAllViews(). A small helper, addColumnInOrder, walks the list to the first entry not smaller than the new position, records the position there and calls addView(view, insertIndex). Cached views go through the same helper, so a cached prefix followed by late inflations still lands in order. With callbacks arriving as 2, 0, 1, the list becomes [2], then [0, 2], then [0, 1, 2], and the row reads day 0, day 1, day 2.

The in-place rebind path in renderForecast does not touch children, so it does not touch columnPositions either. The list stays valid for the existing children. If stale callbacks are dropped and the row ends up short, the next render sees a child count that differs from the list size and goes through removeAllViews and addDayViews, which resets the list. An inflated view whose binding bails out early because the activity is no longer alive is still inserted, as it is today. Only its place changes.

While in the same loop, the chart slots use datas.indexOf(day) rather than j. That gives the first equal entry, so if two days ever compare equal the later slot stays 0 and the earlier slot is overwritten. Using j writes each slot at its own position, which is the same guarantee I am giving the columns. For normal distinct days the values written are identical to today's. The comment there becomes false and goes away with it.

Nothing changes for callers. The fields stay public with the same names, the new state is private, and bindData and updateSummary behave as before apart from the row order and the dropped stale callbacks. The nextChildIndex comment stays accurate, because it still counts arrivals for the current render. I rewrite the callback comment to mention the generation check and the ordered insertion.

A test should drive the inflation callback out of order for three days and assert that the children of llFifteenDayWeather are bound to days 0, 1, 2 in that order. A second test should start a seven-day render, then a five-day one before delivering any callbacks. It then delivers all twelve and asserts exactly five children in order and no exception. A third case with two equal day entries should check that both slots of dayTemps are filled.

@@ -120,6 +120,16 @@
      * 0 before columns are built.
      */
     public int nextChildIndex = 0;
+    /**
+     * Bumped by every renderForecast; inflation callbacks from an earlier render see a different
+     * value and are dropped.
+     */
+    private int renderGeneration = 0;
+    /**
+     * Day positions of the children of llFifteenDayWeather, in child order; addDayViews clears it
+     * together with the rebuilt row.
+     */
+    private final List<Integer> columnPositions = new ArrayList<>();
 
 
     public XwDays16ItemHolder(@NonNull View itemView, Activity activity) {
@@ -279,6 +289,7 @@
         width = screenWidth / 5;
 
         System.currentTimeMillis();
+        renderGeneration++;
         nextChildIndex = 0;
 
         // If there are no children yet, columns are built fresh. If the child count matches the
@@ -453,6 +464,8 @@
      * areaCode is released.
      */
     private void addDayViews(List<D45WeatherX> datas, int width) {
+        final int generation = renderGeneration;
+        columnPositions.clear();
         for (int j = 0; j < datas.size(); j++) {
             D45WeatherX day = datas.get(j);
             // The cached list is fetched again for each day, and a hit needs more than j entries:
@@ -470,21 +483,22 @@
                 }
 
                 view.setLayoutParams(layoutParams);
-                llFifteenDayWeather.addView(view);
+                addColumnInOrder(view, j);
             } else {
                 //没有缓存的布局时异步加载
                 ViewCache.getInstance(mContext).inflate(R.layout.xw_fifteen_item_forecast_news, null, j,
                         (view, position, parent, layoutId) -> {
-                    // The callback binds the day at its position. nextChildIndex, which
-                    // renderForecast resets to 0, counts arrivals, and callbacks after the last
-                    // day are dropped.
-                    if (nextChildIndex >= datas.size()) {
+                    // The callback binds the day at its position. A callback left over from an
+                    // earlier render is dropped, since dayList may already hold other days and its
+                    // columns were cleared. nextChildIndex, which renderForecast resets to 0,
+                    // counts arrivals, and callbacks after the last day are dropped.
+                    if (generation != renderGeneration || nextChildIndex >= datas.size()) {
                         return;
                     }
 
-                    // The day is picked by the callback's position, but views are appended in the
-                    // order callbacks arrive; a view without params gets the column width and
-                    // 367dp height.
+                    // The view is inserted among the columns by its position, so the row stays in
+                    // day order whatever order callbacks arrive in; a view without params gets the
+                    // column width and 367dp height.
                     D45WeatherX d45Weather = datas.get(position);
                     bindDayItem(view, d45Weather, width, false, position);
                     nextChildIndex++;
@@ -494,7 +508,7 @@
                     }
 
                     view.setLayoutParams(params);
-                    llFifteenDayWeather.addView(view);
+                    addColumnInOrder(view, position);
                 });
             }
 
@@ -517,12 +531,23 @@
                 }
             });
             chickContain.addView(line);
-            // indexOf gives the first position holding an equal entry, which is j unless an
-            // earlier entry compares equal.
-            nightTemps[datas.indexOf(day)] = day.getMinTemp();
-            dayTemps[datas.indexOf(day)] = day.getMaxTemp();
+            nightTemps[j] = day.getMinTemp();
+            dayTemps[j] = day.getMaxTemp();
         }
         ViewCache.getInstance(mContext).release(areaCode);
+    }
+
+    /**
+     * Inserts a day column so that llFifteenDayWeather keeps its columns in day order, whatever
+     * order the asynchronous inflations finish in.
+     */
+    private void addColumnInOrder(View view, int position) {
+        int insertIndex = 0;
+        while (insertIndex < columnPositions.size() && columnPositions.get(insertIndex) < position) {
+            insertIndex++;
+        }
+        columnPositions.add(insertIndex, position);
+        llFifteenDayWeather.addView(view, insertIndex);
     }
 
 
